The broker search box gets out of step with the list. If someone runs a search and then deletes the text with the keyboard, the list stays filtered by the old name. The clear button also stays visible over an empty box, because every text change shows it. Emptying the box, by keyboard or with the clear button, should bring back the list unfiltered by name, and only when a name search is actually in effect. The clear button should appear only while there is text to clear, including when the screen first opens.

The search box reaches the shared filter only through doSearch. It copies the text into the filter with setBrokerName, refreshes the processor through onFilterChanged and hides the soft keyboard. It is called from the search icon, from the keyboard's search or Enter action, and from the clear button. The TextWatcher set up in initEditSreach does one thing: on every onTextChanged it makes iv_clear visible, whatever the new text is. Its afterTextChanged is empty.

That leaves two gaps. First, visibility does not depend on content. Deleting the last character fires onTextChanged, so the clear button shows over an empty field. The clear-button case in onClick works around this by hiding the button after setText(""), and its comment says so. Second, if the user searches for "abc", the filter holds broker name "abc". If they then backspace three times, nothing reaches the filter. The list keeps showing only "abc" matches under an empty search box until they press search again. A user would expect an empty box to mean no name filter.

I want the watcher to own both behaviours. onTextChanged sets the button visible when the sequence has length greater than zero and invisible otherwise, which makes the workaround in onClick unnecessary. afterTextChanged notices when the text has become empty and, if a name search is in effect, runs doSearch. That writes the empty name into the filter and refreshes, exactly as the clear button's search does today. To know whether a name search is in effect, doSearch records it in a new boolean field, mNameSearched, set to whether the text it copies into the filter is non-empty. Without this flag, any edit that empties the box would trigger a refresh, even when the user typed a few letters and deleted them without searching. That would be a wasted reload of the same data.

Once the watcher does the work, the clear-button case only needs setText(""). If it also called doSearch as it does now, a cleared name search would refresh twice: once from afterTextChanged and once from onClick. So the case shrinks to setting the text, and its comment changes to say that the watcher handles the rest. One visible difference follows. Pressing clear when no name search is active no longer reloads the list and no longer hides the keyboard. The reload was redundant in that case, because the filter's name was already empty or never set by this screen. The keyboard is still hidden whenever a search actually runs, since that happens inside doSearch.

There is no risk of recursion. doSearch reads the text but never writes it, so the afterTextChanged call to doSearch cannot re-enter the watcher. doSearch also clears mNameSearched, so a second empty notification does nothing. The initial state is also handled: after the listener is attached, initEditSreach sets the button's visibility from etSearch.length(), so a fresh screen with an empty box does not offer a clear button, whatever the layout default is.

One edge case remains. When the activity is started with a BrokerFilter in its extras, that filter may already carry a broker name that this screen never typed. mNameSearched starts false, so emptying the box does not reset such a name. This probably matters little, because the box starts empty in that case and the user would have to type and search before the flag means anything. After their first search the flag is accurate.

Two examples. Under the present lines, searching "abc" and then deleting all three characters leaves the filter name "abc", the list filtered and the clear button visible. Under the new lines, the third deletion hits afterTextChanged with length 0 while mNameSearched is true. doSearch then sets the name to the empty string, resets the flag, refreshes the data and hides the keyboard, and onTextChanged has already hidden the button. Typing "ab" without searching and deleting it gives no refresh under the new lines, and the button is hidden again.

A Robolectric test along the lines of the existing activity setup should pin down the following. The clear button is invisible after creation. It becomes visible after text is entered and invisible after the text is emptied. After a search followed by setText(""), the refresh is requested once, not twice. Emptying text that was never searched requests no refresh.

@@ -51,6 +51,9 @@
     private BrokerFilter mFilter;
 
     private BrokerListProcessor mDataProcessor;
+
+    // True while the last search run from the search box applied a non-empty broker name.
+    private boolean mNameSearched;
 
     @OnItemClick(R.id.lv_broker)
     public void onItemClick(AdapterView<?> adapterView, View view, int pos,
@@ -84,12 +87,9 @@
                 doSearch();
                 break;
             case R.id.iv_clear:
-                // setText fires the TextWatcher, whose onTextChanged shows the clear button. The
-                // button must therefore be hidden after the text is cleared. The search that
-                // follows runs with an empty broker name.
+                // setText fires the TextWatcher, which hides the clear button for the empty text
+                // and, if a name search is in effect, reruns the search with an empty broker name.
                 etSearch.setText("");
-                iv_clear.setVisibility(View.INVISIBLE);
-                doSearch();
                 break;
 
             default:
@@ -153,7 +153,9 @@
     private void doSearch(){
         // The search box only sets the broker name on the shared filter; refreshData reloads using
         // every other filter field as well.
-        mFilter.setBrokerName(etSearch.getText().toString());
+        String brokerName = etSearch.getText().toString();
+        mFilter.setBrokerName(brokerName);
+        mNameSearched = brokerName.length() > 0;
         onFilterChanged();
         //关闭软键盘显示
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,14 +172,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any change, even deleting the last character, shows the clear button.
-                iv_clear.setVisibility(View.VISIBLE);
+                // The clear button is shown only while there is text to clear.
+                iv_clear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Emptying the box drops an applied name search, so the list is no longer
+                // filtered by a name the user can no longer see.
+                if (editable.length() == 0 && mNameSearched) {
+                    doSearch();
+                }
             }
         });
+        iv_clear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
